The motivational post screen draws its list in two situations, once from the saved reply and once from the fresh network reply, and each has its own copy of the code that reads the JSON and builds the cards. Any change to the reply's fields or to how the list is rebuilt has to be made twice, and the copies can drift apart unnoticed. We want reading a reply and drawing its posts to be defined once and used by both situations. What appears on screen, what gets cached and how bad replies are handled must stay exactly as today.

The screen has two ways to obtain a list of posts. LoadCache takes the string stored under motivational_post_cache, and onPostExecute in GetPostsData takes the result of the network request. From there both do nearly the same work: build a JSONObject, copy "response" and "message" into the activity's fields, find the container, clear it, walk the "data" array, pull five strings out of each entry and call addDynamicPosts.

The one real difference is that onPostExecute stores the raw result in the preferences once "response" is true, before it touches the layout. Everything else is repetition, down to the empty senderName and the toString calls on values that are already strings. If the server's field names ever change, or cards need another value, someone has to find both loops, and forgetting one would give a list that looks right after the network reply but wrong while the cached version is showing.

I want the shared work to live in the activity, with each path keeping only what belongs to it. LoadCache keeps its check for an empty string and its catch. onPostExecute keeps its null check, its write to the preferences and its catch. The natural split is two private methods: parseReply, which turns the text into a JSONObject and sets the two fields, and drawPosts, which clears the container and adds one card per entry.

A single method taking the text and a flag for whether to save it is the obvious alternative. I prefer not to do that, because the flag would push the network path's concern into code the cache path also runs, and a call with a bare true or false says little to a reader. With two steps, the preference write simply sits between them in onPostExecute, which is where it happens today.

Another tempting shortcut is to have onPostExecute store the result and then call LoadCache. That would read the string back out of the preferences only to parse it again, and it would still need a first parse to know whether "response" is true before saving. It also makes drawing depend on the preferences for no gain.

The order of side effects inside parsing matters slightly. Today "response" is assigned before "message" is read, so a reply holding a boolean "response" but no "message" updates the first field and then throws. parseReply keeps the same order, so the fields end up the same. It declares JSONException, which needs an import, and both callers already catch Exception, so nothing new escapes to the framework.

Take a cached string of {"response":true,"message":"ok","data":[{"image_url":"a.png","message":"Keep going"}]}. Under the present lines LoadCache sets response to true and message to "ok", clears the container, and calls addDynamicPosts once with "a.png", three empty colour strings and "Keep going". With the shared methods the same text goes through parseReply, the test on response passes, and drawPosts makes that same single call with the same six values. As a network result it takes the same route, with the raw string committed to the preferences first.

Now take {"response":true,"message":"ok"}, which lacks "data". At present optJSONArray gives null, the container has already been emptied, and the call to length throws a NullPointerException that the empty catch swallows. The user is left with an empty list, and on the network path the reply has already been cached. That is arguably not ideal, but this work is about duplication, so drawPosts clears first and then asks for the length, and the result is identical. The comment explaining this moves along with the code and now refers to the callers' catches.

A reply of {"response":false,"message":"none"} sets the fields and does nothing else: no clearing, no write, no cards. Both callers still test response after parsing, so the cards already on screen remain. An empty network result fails inside the JSONObject constructor, before anything is cleared, and that also holds afterwards because the constructor call is the first thing parseReply does.

The container lookup is the other repeated piece. LoadCache, addDynamicPosts and onPostExecute each call findViewById for broadcastSmsLayout, while onCreate already stores that same view in convLayout. Using the field in drawPosts and addDynamicPosts removes the repeated lookups, including one per card. It does make the assignment in onCreate matter in a way it does not now, since drawing from the cache would fail if the field were still null. The assignment has to stay ahead of the LoadCache call, and I want a comment there to say so.

I leave the signature of addDynamicPosts alone even though its own description says that only imageUrl and message come from the post. It is public, and trimming its parameters is a separate decision. drawPosts therefore still reads the three colour values and passes an empty sender name, simply written as a literal at the call. Dropping toString on the optString results changes nothing, because optString already returns a String and falls back to an empty one when the key is absent.

Threading is unaffected. onPostExecute runs on the UI thread, and LoadCache is called while the activity is being created, so drawPosts only ever touches views from the main thread. The inner task class can call the private methods of its enclosing activity directly, just as it already assigns response and message there.

From outside, the screen is started by the student and teacher main menus through a plain Intent with no extras, so nothing they do depends on how the list is built. The new methods are private, LoadCache keeps its name and visibility, and the cache key and the stored text are the same, so a string saved by an installed version is read as before. The summary at the top of the class says that both paths parse the same JSON shape, and it should now say where that happens.

A test worth having would feed the same reply through both paths and compare the cards: count, order and message text, with two entries so that order means something. It should also pin the quieter cases: a false "response" leaves existing cards and the cache untouched, an unparsable result does the same, and a missing "data" empties the container without crashing. Drawing twice in a row should leave one set of cards, which confirms that clearing happens in the shared step.

@@ -2,9 +2,10 @@
  * Shows a list of motivational post cards, first from a JSON string cached in shared preferences
  * and then from a fresh network response. onCreate sets the preferences and the academy image
  * file, draws the cached posts with LoadCache, then starts GetPostsData. GetPostsData posts a form
- * request, stores the raw reply as the new cache and redraws the list. Both paths parse the same
- * JSON shape and call addDynamicPosts once per post. Each card's share button snapshots part of
- * the card to a file and hands it to a share chooser through a FileProvider URI.
+ * request, stores the raw reply as the new cache and redraws the list. Both paths read the JSON
+ * through parseReply and draw it through drawPosts, which calls addDynamicPosts once per post.
+ * Each card's share button snapshots part of the card to a file and hands it to a share chooser
+ * through a FileProvider URI.
  */
 package com.mivitra.TeacherSocial;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostLoad extends AppCompatActivity {
@@ -75,41 +77,48 @@
         // An empty string means nothing has been cached yet, and the layout is left as inflated.
         if (responseText.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(responseText);
-                response = jsonObject.getBoolean("response");
-                message = jsonObject.getString("message");
-
-                if (response) {
-                    LinearLayout conversationLayout = (LinearLayout) findViewById(R.id.broadcastSmsLayout);
-                    // Clears earlier cards so a second rebuild replaces the list instead of
-                    // appending to it.
-                    conversationLayout.removeAllViews();
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                    // If "data" is missing, optJSONArray returns null and this line throws; the
-                    // empty catch below then leaves the layout already cleared.
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String image_url = jsonObj.optString("image_url").toString();
-                        String heading_color = jsonObj.optString("heading_color").toString();
-                        String mobile_color = jsonObj.optString("mobile_color").toString();
-                        String email_color = jsonObj.optString("email_color").toString();
-                        String messagePost = jsonObj.optString("message").toString();
-
-                        String senderName = "";
-
-                        // Cards are appended in array order, so the first JSON entry appears at
-                        // the top.
-                        addDynamicPosts(senderName, image_url, heading_color, mobile_color, email_color, messagePost);
-                    }
-
-                }
-
-
+                JSONObject jsonObject = parseReply(responseText);
+                if (response)
+                    drawPosts(jsonObject);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Parses a raw reply, from the cache or from the server, and copies its "response" and
+     * "message" values into the fields of the same name. Text that is not valid JSON, or that
+     * lacks either value, makes this throw; the callers catch that.
+     */
+    private JSONObject parseReply(String responseText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseText);
+        response = jsonObject.getBoolean("response");
+        message = jsonObject.getString("message");
+        return jsonObject;
+    }
+
+    /**
+     * Replaces the cards on screen with one card for each entry in the "data" array of a parsed
+     * reply. Must be called on the UI thread.
+     */
+    private void drawPosts(JSONObject jsonObject) throws JSONException {
+        // Clears earlier cards so a second rebuild replaces the list instead of appending to it.
+        convLayout.removeAllViews();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+
+        // If "data" is missing, optJSONArray returns null and this line throws; the empty catch
+        // in each caller then leaves the layout already cleared.
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            String image_url = jsonObj.optString("image_url");
+            String heading_color = jsonObj.optString("heading_color");
+            String mobile_color = jsonObj.optString("mobile_color");
+            String email_color = jsonObj.optString("email_color");
+            String messagePost = jsonObj.optString("message");
+
+            // Cards are appended in array order, so the first JSON entry appears at the top.
+            addDynamicPosts("", image_url, heading_color, mobile_color, email_color, messagePost);
         }
     }
 
@@ -119,7 +128,6 @@
      * imageUrl and message come from the post; the other arguments are not read here.
      */
     public void addDynamicPosts(String senderName, String imageUrl, String headColor, String mobileColor, String emailColor, String message) {
-        LinearLayout conversationLayout = (LinearLayout) findViewById(R.id.broadcastSmsLayout);
         LayoutInflater mInflater = getLayoutInflater();
         // Inflated without a parent, so the card's own root layout params are not applied until
         // addView below.
@@ -170,7 +178,7 @@
         // Glide loads the image asynchronously. It shows icon_small while loading and also when
         // the load fails.
         Glide.with(this).load(imageUrl).apply(options).into(imageView);
-        conversationLayout.addView(linearLayout);
+        convLayout.addView(linearLayout);
     }
 
     @Override
@@ -182,6 +190,8 @@
         // Uses the same preference file name as the other screens, so keys such as
         // user_academy_name written elsewhere are read here.
         preferences = getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
+        // Must be set before LoadCache runs below, because drawPosts and addDynamicPosts put the
+        // cards into it.
         convLayout = (LinearLayout) findViewById(R.id.broadcastSmsLayout);
 
         try {
@@ -354,9 +364,7 @@
                 try {
                     // Parsing failures, including an empty result, are caught silently, and the
                     // cards drawn from the cache stay on screen.
-                    JSONObject jsonObject = new JSONObject(result);
-                    response = jsonObject.getBoolean("response");
-                    message = jsonObject.getString("message");
+                    JSONObject jsonObject = parseReply(result);
 
                     if (response) {
                         // update cache data
@@ -366,25 +374,7 @@
                         // redrawn.
                         editor.commit();
 
-                        LinearLayout conversationLayout = (LinearLayout) findViewById(R.id.broadcastSmsLayout);
-                        conversationLayout.removeAllViews();
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                        int count = jsonArray.length();
-                        for (int i = 0; i < count; i++) {
-
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            String image_url = jsonObj.optString("image_url").toString();
-                            String heading_color = jsonObj.optString("heading_color").toString();
-                            String mobile_color = jsonObj.optString("mobile_color").toString();
-                            String email_color = jsonObj.optString("email_color").toString();
-                            String messagePost = jsonObj.optString("message").toString();
-
-                            String senderName = "";
-
-                            addDynamicPosts(senderName, image_url, heading_color, mobile_color, email_color, messagePost);
-                        }
-
+                        drawPosts(jsonObject);
                     }
 
                 } catch (Exception e) {
